The duration parser repeats the same strip-the-last-letter-and-set-the-unit block four times, once each for s, m, h and d. The only difference between the copies is the letter and the number of seconds. Supporting another unit means pasting a fifth copy, and the copies can easily drift apart. I want the accepted suffixes and their sizes kept in one place, with every input giving exactly the same result as today.

Today `parseDuration` lowercases and trims its input, then runs an if/else-if chain. Each branch tests `endsWith` for one letter, sets `unit` to a number of seconds, and strips one character with `substring(0,string.length()-1)`. The stripping line appears four times, character for character. The `s` branch only sets `unit` to 1, which it already is. The real information is a small table of four letters and four multipliers, but it is spread across thirteen lines of control flow.

I want to keep that table as two private static constants next to the existing field: a string of suffix letters, `DURATION_UNITS = "smhd"`, and a parallel int array, `DURATION_SECONDS`, written with the same `60 * 60` style expressions the branches use now. The parser then looks up the last character with `indexOf`. On a hit, it takes the multiplier at that index and strips one character once. I also considered a `Map<Character,Integer>`, but it would need new imports and boxing for four fixed entries. A `switch` on the last character would still repeat the stripping line in each case. The parallel string and array keep the lookup to a single line. Adding a unit later means appending one letter and one number.

The main edge case is the empty string. `endsWith` on an empty string simply returns false, but `charAt(length()-1)` would throw. So the lookup has to be guarded by a length check. With that guard, "" skips the suffix step, `Integer.parseInt` fails, and the method returns -1 as before. A lone "m" still loses its letter, leaves an empty string, and returns -1. Any other trailing letter, such as "5w", is not found by `indexOf`, so it stays in the string and fails to parse, as it does now. Only one trailing letter is stripped in both versions, so the existing comment about that stays true. The comment saying that no suffix means seconds also stays accurate.

Some examples, before and after. "2h" matches index 2, gives unit 3600 and seconds 2, and returns 7,200,000 in both versions. "45M" is lowercased first, so it gives 60 × 45 × 1000 = 2,700,000 in both. " 5 m " is trimmed to "5 m", stripped to "5 ", trimmed again to "5", and yields 300,000 in both. "0m" still reaches the `seconds < 1` check and returns -1.

No names change and the method keeps its signature and its contract of milliseconds or -1. A test should pin down "120", "2h", "4d", "45m", "2H", " 5 m ", "0m", "m", "", "5w" and null. The expected values are exactly the ones the current chain produces. That way the table and the old branches are shown to agree for every suffix, for no suffix, and for the malformed cases.

@@ -30,6 +30,13 @@
 	 */
 	protected Democracy democracy;
 	
+	/**
+	 * Unit suffixes accepted by parseDuration; the entry at the same index in DURATION_SECONDS is
+	 * the length of one unit in seconds.
+	 */
+	private static final String DURATION_UNITS = "smhd";
+	private static final int[] DURATION_SECONDS = { 1, 60, 60 * 60, 60 * 60 * 24 };
+	
 	public DemocracyProposeCommand(Democracy democracy)
 	{
 		this.democracy = democracy;
@@ -407,18 +414,12 @@
 		int unit = 1;
 		
 		// No suffix means seconds, so "120" is 120 seconds. "m" means minutes.
-		if (string.endsWith("s")) {
-			unit = 1;
-			string = string.substring(0,string.length()-1);
-		} else if (string.endsWith("m")) {
-			unit = 60;
-			string = string.substring(0,string.length()-1);
-		} else if (string.endsWith("h")) {
-			unit = 60 * 60;
-			string = string.substring(0,string.length()-1);
-		} else if (string.endsWith("d")) {
-			unit = 60 * 60 * 24;
-			string = string.substring(0,string.length()-1);
+		if (string.length() > 0) {
+			int suffix = DURATION_UNITS.indexOf(string.charAt(string.length()-1));
+			if (suffix >= 0) {
+				unit = DURATION_SECONDS[suffix];
+				string = string.substring(0,string.length()-1);
+			}
 		}
 		string = string.trim();
 
